The location client is set up twice in this activity, once when the screen is created and again when the map asks for locations after an earlier deactivation. Both copies repeat the privacy consent calls, the guarded construction, the listener wiring, applying the option and starting the client. Only the chosen mode and settings really differ. This makes it easy to change one path and forget the other. Each path should state only its own settings and share the rest. Behaviour has to stay exactly as it is, including the early return when the client cannot be built.

Today two places in the activity build an AMapLocationClient from scratch. In onCreate the code records privacy consent with updatePrivacyShow and updatePrivacyAgree. It then tries to construct the client and returns if that throws. After that it creates a fresh AMapLocationClientOption, registers this class as the listener, switches mock locations off, picks Battery_Saving mode with a 5000 ms interval, applies the option and calls startLocation. The branch in activate, guarded by mLocationClient == null, runs nearly the same steps: the same two consent calls, the same try and catch with a bare return, a new option, the listener, the option applied, then startLocation. The only real difference is its settings. It uses Hight_Accuracy mode and sets neither an interval nor the mock flag.

So almost the entire sequence exists twice, and only the option settings are specific to each path. That is the weakness I want to remove. If someone later changes the consent handling, the listener wiring or the start-up order in one place, the other will silently drift. The consent calls are the most likely case, because the SDK requires them before construction and they are easy to forget in a second copy.

My plan is one private method that takes a prepared option and does everything shared. It records consent, tries to construct the client, and on success stores the option in mLocationOption, sets this class as listener, applies the option and starts the client. It returns true when the client is running and false when construction threw. Each caller then builds only its own option and reacts to a false result the way it does today.

I also considered making the helper create the option itself and take the mode, an interval and a mock flag as parameters. That fits the onCreate path poorly against the activate path. One sets an interval and the mock flag, the other leaves both at the SDK defaults. I would need sentinel values or overloads to mean "leave this alone", which hides the difference instead of showing it. Passing a ready option keeps each caller's settings visible at the call site, written exactly as they are now. The helper then does only the part that really is shared.

Another option was a helper that swallows the failure and leaves the caller to test mLocationClient for null. In onCreate that works, because the field is still null there when construction fails. But the result would depend on the field's state before the call, which is indirect. A boolean return states the outcome plainly, and both callers use it to decide on the early return they already have.

The failure path needs care. In onCreate a failed construction currently returns before mLocationOption is assigned. It also returns before the map gets its location source, before setMyLocationEnabled, and before the zoom controls are turned off. In activate it returns before initListener, so no network-provider listener is registered. The helper must therefore leave mLocationOption and mLocationClient untouched when construction throws. I assign mLocationOption only after the constructor succeeds, and mLocationClient is only written by a successful constructor call. Each caller wraps the call in if(!startLocationClient(...)) return;, so what onCreate skips and what activate skips stays the same as now.

The order of operations changes slightly, and that does not matter. In onCreate the listener is currently registered before the mode and interval are set on the option. In the new flow the option is fully built first and the listener is registered inside the helper. setLocationOption and startLocation still come last in both paths, after the listener is registered, so the client sees the same configuration when it starts. In activate the order was already listener, mode, option, start. Consent still comes before construction in both paths, which is the one ordering the SDK cares about.

To make this concrete, take a normal launch where construction succeeds. Today onCreate leaves a running client in Battery_Saving mode with a 5000 ms interval and mock disabled, and mLocationOption holds that option. With the new code, the batteryOption prepared in onCreate gets exactly those three settings, the helper returns true, and mLocationOption refers to it. When the map then calls activate, mLocationClient is not null, so the branch is skipped as before and only initListener runs. After deactivate has destroyed the client and set the field to null, a later activate builds an option with only Hight_Accuracy set. Today that option gets the default interval and mock behaviour, and it still will. The helper starts it and initListener follows.

Now take a device where the client constructor throws. Today onCreate returns right after the catch, mLocationOption stays null and the map is never given a location source. With the new code the helper returns false before touching mLocationOption, and onCreate returns at the same point relative to the map setup. The batteryOption local is simply discarded. In activate the same failure returns before initListener, as the current catch block does.

The comments have to follow the code. The note about recording privacy consent before construction moves into the helper's Javadoc. The comment in onCreate about returning early now sits above the if around the helper call, and still says that no map location source is set up. The comment on the activate branch still holds as written: the branch runs only when no client exists and builds a high-accuracy client without the interval or mock settings. The remark that a failed build skips the network listener stays next to the early return in activate. The original Chinese comments for the mode and interval lines stay beside the settings they describe.

Teardown also appears twice: onDestroy and deactivate both stop and destroy the client. I am leaving that alone. onDestroy calls stopLocation, then mMapView.onDestroy, then the client's onDestroy, and re-checks for null after the map is destroyed. The map's own destruction probably calls deactivate on this source, and the existing comment there relies on that. Folding both into one helper would either reorder these calls around mMapView.onDestroy or need a flag. That would change behaviour for little gain, while the creation path is where the real duplication lies.

Nothing outside the activity is affected. Callers use doSelect and doSearch and start the activity by class. None of them reach the location client, and no public member changes name or signature. doSearch keeps its own ServiceSettings consent calls, which belong to the search service, not the location client.

For tests, the existing doSelect case in ChatTest should behave exactly as before, since the result string and the 2022 result code are untouched. A useful extra check would pin down the option each path installs. After onCreate, mLocationOption should report Battery_Saving, an interval of 5000 and mock disabled. After deactivate followed by activate, it should report Hight_Accuracy. A test with a client that throws on construction should confirm that mLocationOption stays null and that no network listener is registered.

@@ -203,29 +203,18 @@
 
         // The map view must get its onCreate before getMap is used further down.
         mMapView.onCreate(savedInstanceState);
-        // Privacy consent is recorded before the location client is constructed, as the AMap SDK
-        // expects.
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        // If construction throws, onCreate returns here, so no location option, listener or map
-        // location source is set up and no fixes arrive.
-        try {
-            mLocationClient = new AMapLocationClient(this);
-        }catch (Exception e){
+        AMapLocationClientOption batteryOption = new AMapLocationClientOption();
+        // Mock locations are refused for this client.
+        batteryOption.setMockEnable(false);
+        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+        batteryOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置定位间隔,单位毫秒
+        batteryOption.setInterval(5000);
+        // If the client cannot be built, onCreate returns here, so no location option, listener
+        // or map location source is set up and no fixes arrive.
+        if(!startLocationClient(batteryOption)){
             return;
         }
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(this);
-        // Mock locations are refused for this client.
-        mLocationOption.setMockEnable(false);
-        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
 
         // Zoom buttons are hidden, and the map is wired to this class as its location source.
         AMap aMap = mMapView.getMap();
@@ -349,26 +338,13 @@
         // it. It builds a new high-accuracy client without the interval or mock settings used in
         // onCreate.
         if (mLocationClient == null) {
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            try {
-                mLocationClient = new AMapLocationClient(this);
-            }catch (Exception e){
-                // If the client can't be built, the network listener is not registered either.
+            AMapLocationClientOption accurateOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            accurateOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // If the client can't be built, the network listener is not registered either.
+            if(!startLocationClient(accurateOption)){
                 return;
             }
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(this);
-
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
-
         }
 
         // Each call registers a new network-provider listener.
@@ -388,6 +364,30 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+    }
+
+    /**
+     * Records privacy consent before the client is constructed, as the AMap SDK expects, then
+     * builds a client that reports to this class, applies the given option and starts it. The
+     * option becomes mLocationOption only once the client exists. Returns false, leaving
+     * mLocationClient and mLocationOption as they were, if construction throws.
+     */
+    private boolean startLocationClient(AMapLocationClientOption option){
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        try {
+            mLocationClient = new AMapLocationClient(this);
+        }catch (Exception e){
+            return false;
+        }
+        mLocationOption = option;
+        //设置定位监听
+        mLocationClient.setLocationListener(this);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
+        return true;
     }
 
     /**
